The crop frame is thrown away whenever the picture is laid out again. Straightening the picture with the slant correction snaps the frame back round the whole image, even for a turn of a degree or two. So does any change to the view's size, such as a rotated screen or a resized window. The user has to redraw the crop after every adjustment.

The crop should survive both. After a resize it should cover the same part of the picture. After a slant change it should stay on the same spot, with the same size, clamped inside the new image. Loading a new picture should still start from the whole image.

Today layoutImage ends with frame.set(imageRect), and its comment says so plainly: any crop made so far is lost on rotation or resize. layoutImage is the only place imageRect is computed. It is reached from setImageBitmap (through setSlantCorrection(0)), from setSlantCorrection and from onSizeChanged. So every one of those calls resets the frame. For a new picture that reset is right. For the other two it is only a side effect of recomputing imageRect. The frame lives in view coordinates, and nothing records what part of the picture it covered before imageRect moved.

The cause is that the frame has no coordinates tied to the picture itself. A frame in view coordinates means nothing once imageRect changes. The fix is to record the frame in pixels of turned just before imageRect is about to change, and then rebuild the view frame from those pixels after layout. getCroppedBitmap already does this mapping with scale = turned.getWidth() / imageRect.width(). The new code uses the same scale, so what is kept matches what would have been cropped.

I add one field, kept, a RectF in pixels of the current turned bitmap. An empty kept means "the whole picture". Two private helpers work on it. keepFrame writes the current frame into kept, but only if a picture is set and imageRect is not empty. If imageRect is still empty, no frame was ever shown, and kept keeps whatever it already holds, so a value carried across an unmeasured view is not lost. If frame equals imageRect, keepFrame empties kept instead of storing the pixel rectangle. That way an untouched frame keeps following the whole picture after a slant change, rather than becoming a fixed box. frameFromKept does the reverse: with kept empty it sets frame to imageRect as before, and otherwise it maps kept back into view coordinates.

Resizing is the simple case. turned does not change, so onSizeChanged calls keepFrame before layoutImage. At that moment imageRect and frame still describe the old size, and the pixel rectangle is exact. Take a 1000x800 view showing a 2000x1000 picture: imageRect is (0,150)-(1000,650) at scale 0.5. Say the user has dragged the frame to (200,250)-(600,550). Under the present lines, shrinking the view to 500x400 gives a frame of the whole new imageRect, (0,75)-(500,325). Under the new lines, kept is (400,200)-(1200,800) in pixels. At the new scale 0.25 this becomes a 200x150 frame centred on (200,200), that is (100,125)-(300,275), the same part of the picture.

The slant change is harder, because turned itself is rebuilt. Its pixel grid is rotated and shifted, so the old pixel rectangle does not even have the same origin. createBitmap with a rotation matrix maps the source rectangle through the matrix, takes its bounds, and shifts them to start at zero. I add a helper, turning, that builds that same source-to-turned matrix: postRotate by the degrees, mapRect of the source bounds, then postTranslate by minus the bounds' left and top. Inverting turning for the old slant and post-concatenating turning for the new one gives the map from old turned pixels to new turned pixels.

What should go through that map? One option is to map the four corners and take their bounding box. But the typical slant correction is a few degrees; the test expects about -3. A bounding box grows with each such turn, so nudging the slant back and forth would slowly inflate the crop. Instead I map only the centre and keep the width and height in pixels. The frame stays fixed on the same point of the picture, keeps its size, and the user sees it move with the content rather than grow. For a quarter turn this keeps the frame's on-screen shape rather than swapping width and height. That is a deliberate limit, since the frame is always axis-aligned with the view and the feature is about straightening.

A worked quarter turn shows the numbers. With the 2000x1000 picture at slant 0, turning(0) is the identity. turning(90) maps (x,y) to (1000 - y, x), because postRotate(90) sends the source to x from -1000 to 0 and the shift adds 1000. A kept of (400,200)-(1200,800) has centre (800,500), which maps to (500,800). So the new kept is (100,500)-(900,1100) in a 1000x2000 turned. In the 1000x800 view the new imageRect is (300,0)-(700,800) at scale 0.4. The frame is 320x240 centred on (500,320): (340,200)-(660,440). Today it would simply be (300,0)-(700,800).

The carried rectangle can stick out of the new picture, for example near a corner after a turn, or when the new image is narrower. frameFromKept therefore clamps in view coordinates. The width is capped at imageRect.width() and raised to at least dp(MIN_SIZE_DP), and the height likewise. Then left and top are pushed inside [imageRect.left, imageRect.right - w] and [imageRect.top, imageRect.bottom - h]. These are the same limits the touch handler enforces, so a restored frame is never one the user could not have made by dragging. Because the cap is applied after the minimum, a very small image gets a frame equal to its imageRect rather than one larger than it. I clamp in view space rather than in pixels because the minimum size is defined in dp.

setImageBitmap must not carry anything over, since a frame from the last picture means nothing on a new one. Right now it just calls setSlantCorrection(0), which would now try to carry the old frame. So setImageBitmap sets source, slant to 0 and turned to the bitmap itself, which is what setSlantCorrection(0) produced. It then empties kept and calls layoutImage and invalidate, exactly as before. For a caller that sets a picture and then asks for getCroppedBitmap, nothing changes: the frame still covers the whole image. getSlantCorrection still returns the stored slant.

In setSlantCorrection the carry happens before slant and turned are replaced, since keepFrame and turning(slant) need the old ones. When kept is empty, nothing is carried and the whole new picture is framed, as today. The bitmap itself is still built from the plain rotation matrix, so the pixels shown and cropped do not change. The documented rule stays: setImageBitmap has to come first, because turning reads source. That is the same assumption the createBitmap line already makes.

getCroppedBitmap needs no change. It still works from frame and imageRect, and frame is still always inside imageRect after either path. Its min guards against rounding still apply. The touch handling is also untouched. Dragging only changes frame, and keepFrame reads frame lazily when a layout is coming, so no pixel copy has to be kept in step on every move.

Several comments become false and need mending. The header comment says each layoutImage call resets the frame. The javadoc of setSlantCorrection says it puts the frame back round all of the picture. The comment in layoutImage says any crop is lost on rotation or resize. The class javadoc gains a sentence saying the frame survives resizes and slant changes.

A test should pin down a few things. Cropping after a resize returns the same pixels as before it, within a pixel of rounding. Setting a slant of 0, then 3, then 0 again returns the frame to its start within rounding, and its size never grows. An untouched frame still covers the whole picture after a slant change. A frame dragged against an edge stays inside the image after a turn. A new setImageBitmap call resets the frame to the whole picture even after an earlier crop.

@@ -2,7 +2,9 @@
  * Lets the user pick a rectangle of a picture that may be rotated. It keeps the source bitmap, a
  * rotated copy (turned), imageRect (where turned is drawn, fitted and centred), and the crop frame
  * in view coordinates. setImageBitmap and setSlantCorrection rebuild turned and call layoutImage;
- * onSizeChanged also calls it, and each call resets the frame to the whole image. Touches move one
+ * onSizeChanged also calls it. Before a resize or a slant change the frame is kept in pixels of
+ * turned (kept) and rebuilt from them after layout, so the crop survives; only setImageBitmap
+ * resets the frame to the whole image. Touches move one
  * or two edges or the whole frame, always clamped to imageRect. getCroppedBitmap maps the frame
  * back to pixels of turned. setImageBitmap must come before a nonzero setSlantCorrection, since
  * source is read without a check.
@@ -22,7 +24,8 @@
 
 /**
  * The picture being cropped, turned by its slant correction and fitted to the view, under a crop
- * frame. Dragging near an edge or corner moves it; dragging inside moves the whole frame.
+ * frame. Dragging near an edge or corner moves it; dragging inside moves the whole frame. The
+ * frame stays on the same part of the picture when the view is resized or the slant changes.
  */
 public class CutImageView extends View {
 	/**
@@ -37,6 +40,11 @@
 	private float slant;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
+	/**
+	 * The frame in pixels of turned, saved before imageRect changes. Empty means the whole
+	 * picture, so an untouched frame keeps covering all of it.
+	 */
+	private final RectF kept = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * These say which frame edges the current drag moves; they are set on each ACTION_DOWN.
@@ -54,11 +62,31 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		source = bitmap;
-		setSlantCorrection(0);
-	}
-
-	/** Turns the picture by degrees (clockwise) and puts the frame back round all of it. */
+		// A new picture starts unturned with the frame round all of it; nothing kept for the
+		// last picture is carried over.
+		slant = 0;
+		turned = bitmap;
+		kept.setEmpty();
+		layoutImage();
+		invalidate();
+	}
+
+	/**
+	 * Turns the picture by degrees (clockwise). The frame keeps its size and stays centred on the
+	 * same point of the picture, clamped inside the turned image.
+	 */
 	public void setSlantCorrection(float degrees) {
+		// The frame is kept in pixels of the old turned picture, then its centre is carried back
+		// to the source and on into the new turned picture.
+		keepFrame();
+		if (!kept.isEmpty()) {
+			Matrix carry = new Matrix();
+			turning(slant).invert(carry);
+			carry.postConcat(turning(degrees));
+			float[] centre = {kept.centerX(), kept.centerY()};
+			carry.mapPoints(centre);
+			kept.offsetTo(centre[0] - kept.width() / 2, centre[1] - kept.height() / 2);
+		}
 		slant = degrees;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -76,6 +104,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// imageRect and frame still describe the old size here, so the frame maps exactly.
+		keepFrame();
 		layoutImage();
 	}
 
@@ -90,8 +120,41 @@
 		float scale = Math.min(1f * getWidth() / turned.getWidth(), 1f * getHeight() / turned.getHeight());
 		float w = turned.getWidth() * scale, h = turned.getHeight() * scale;
 		imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		// Any crop made so far is lost on rotation or resize.
-		frame.set(imageRect);
+		// The crop kept before a rotation or resize is put back, fitted to the new imageRect.
+		frameFromKept();
+	}
+
+	/** Saves the frame in pixels of turned, or empties kept when the frame covers everything. */
+	private void keepFrame() {
+		// Before the first layout no frame has been shown, and kept still holds the latest crop.
+		if (turned == null || imageRect.isEmpty()) {
+			return;
+		}
+		if (frame.equals(imageRect)) {
+			kept.setEmpty();
+			return;
+		}
+		// The same scale as getCroppedBitmap: bitmap pixels per view pixel.
+		float scale = turned.getWidth() / imageRect.width();
+		kept.set((frame.left - imageRect.left) * scale, (frame.top - imageRect.top) * scale,
+				(frame.right - imageRect.left) * scale, (frame.bottom - imageRect.top) * scale);
+	}
+
+	/** Rebuilds the frame from kept, clamped to imageRect and no smaller than the minimum size. */
+	private void frameFromKept() {
+		if (kept.isEmpty()) {
+			frame.set(imageRect);
+			return;
+		}
+		float scale = imageRect.width() / turned.getWidth(), min = dp(MIN_SIZE_DP);
+		// The cap comes after the minimum, so a tiny image gets a frame of exactly imageRect.
+		float w = Math.min(imageRect.width(), Math.max(min, kept.width() * scale));
+		float h = Math.min(imageRect.height(), Math.max(min, kept.height() * scale));
+		float l = imageRect.left + kept.centerX() * scale - w / 2;
+		float t = imageRect.top + kept.centerY() * scale - h / 2;
+		l = Math.max(imageRect.left, Math.min(imageRect.right - w, l));
+		t = Math.max(imageRect.top, Math.min(imageRect.bottom - h, t));
+		frame.set(l, t, l + w, t + h);
 	}
 
 	/** The part of the turned picture inside the frame. */
@@ -179,6 +242,19 @@
 		return true;
 	}
 
+	/**
+	 * The map from source pixels to pixels of the picture turned by degrees, as createBitmap
+	 * builds it: rotated, then shifted so the rotated bounds start at 0, 0.
+	 */
+	private Matrix turning(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
+	}
+
 	private float dp(float dp) {
 		// For example, 24 dp at density 2 is 48 pixels.
 		return dp * getResources().getDisplayMetrics().density;
